The event list lets a caller register an OnEventClickListener through setListener, but tapping a row never reaches it. The listener is stored and nothing else happens, so a screen that wants to react to a tapped scoring event has no working way to do so.

Make a tap on a row call onItemClick with that row's current position in the adapter's list. Setting or removing the listener should also take effect on rows already on screen. Lists without a listener must keep treating touches as they do today, since they may sit inside other tappable content.

The adapter already promises taps. There is an OnEventClickListener interface with a single onItemClick(int position) method, a public listener field and a setListener method. But setListener only assigns the field, binding a row only sets the divider and three texts, and DataHolder only binds its views in the constructor. None of these steps attaches anything to the row view, so whoever calls setListener gets silence. The need is to finish a feature whose public half exists, and to do that without altering the signatures callers may already compile against.

The most obvious approach is to call setOnClickListener on every row once, in the holder's constructor, and check for a null listener when the click arrives. I don't want that, because a view with a click listener becomes clickable and consumes the touch even when the handler does nothing. PlayerInfoAdapter keeps a map from View to PlayerEventAdapter, so these lists probably live inside the rows of another list, and that outer row may well want the tap for itself. A list with no listener therefore has to leave its rows as the layout made them.

That means the decision belongs at bind time, when the holder can look at whether a listener is present. I give the holder a small method, bindClick, and call it after the texts are set. With a listener it installs the holder as the click handler; without one it removes the handler. Doing both cases on each bind matters for the same reason the divider sets both VISIBLE and GONE: a recycled row may carry the state of an earlier use.

There is a trap in the removal case. View.setOnClickListener switches a non-clickable view to clickable even when its argument is null, so clearing the handler alone would leave the row swallowing touches. The clickable flag has to be set explicitly afterwards. Setting it plainly to false would be wrong too if the item layout declares the row clickable, for instance to show a pressed state. So the holder records isClickable() when it is constructed, before any handler is attached, and bindClick falls back to that recorded value when there is no listener.

For the position I ask the holder at the moment of the tap, through getAdapterPosition(), and don't capture the one passed to the bind. According to the class comment, replaceEvents and clearEvents change the list and then redraw all rows, and a tap can land after such a change but before the next layout. In that window the captured number may refer to a different event or to none. getAdapterPosition() returns NO_POSITION there, which is -1, and the holder drops the tap so that no caller receives -1 as an index.

The null check on listener stays in the click handler as well. The field is public, so some code may set it to null directly without going through setListener, and a row bound earlier would still have its handler attached. Dropping the tap is the harmless answer. The handler also reads the field when the tap arrives, so swapping one listener for another never delivers to the old one.

setListener needs one more step: since tappability is decided at bind time, a listener set after rows are on screen would otherwise have no effect until those rows happened to be bound again. I have it call notifyDataSetChanged(), the same full redraw the class comment describes for list changes. Redrawing only when the listener goes from absent to present would save a little work, but it would be fooled if someone had written the public field directly before. The cost is a rebind of what are probably short rows. One consequence callers should know is that setListener must not be called while this list is computing its own layout, because RecyclerView rejects such notifications; I expect nobody does that, but the call sites should be checked.

Take a list of three events with a listener set, and a tap on the middle row. Under the present lines the listener field is non-null, the row has no handler, and nothing is called. With the change the holder reports adapter position 1 and the listener receives onItemClick(1). Tapping the last row gives onItemClick(2), the same row whose divider is hidden because its position equals events.size() - 1.

Now take the same three events and never call setListener. Today the row's clickable flag is whatever the layout gave it, say false, and a touch passes on to whatever is around it. With the change bindClick sets a null handler and then restores false, so the touch still passes on. If a listener is set and later replaced with null, the redraw brings the rows back to that state as well. The position is an index into the adapter's own events list, which I spell out on the interface because several of these adapters can exist at once.

A test should pin down a few things: a tap on the second of three rows delivers 1, a row bound without a listener has the same isClickable() as the freshly inflated view, a listener set after the first bind works once layout has run, and setting null afterwards makes the row untappable again. It should also check that a tap between replaceEvents and the following layout delivers nothing. What still has to be checked by hand is the item layout: if one of its text views is clickable by itself, it would take the tap before the row does.

@@ -2,7 +2,8 @@
  * Lists a player's scoring events, one row each with the event, the actual value and the points it
  * earned. Unlike the stats adapter, it copies the given events into a list it owns. replaceEvents
  * and clearEvents change that list and then redraw all rows. onBindViewHolder reads one entry per
- * row.
+ * row. While a listener is set, a tap on a row passes that row's position to it; without one the
+ * rows react to touches only as far as their layout asks for.
  */
 package com.alrara.mydream11.adapter;
 
@@ -69,6 +70,7 @@
         dataHolder.tv_event.setText(event.getEvent());
         dataHolder.tv_actual.setText(event.getAct());
         dataHolder.tv_points.setText(CurrencyFormatter.formatDecimal(event.getPoints()));
+        dataHolder.bindClick();
     }
 
 
@@ -89,13 +91,27 @@
 
     public OnEventClickListener listener;
     public interface OnEventClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's index in this adapter's own
+         * events list at the time of the tap.
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Whether a row can be tapped is
+     * decided when it is bound, so all rows are redrawn for the change to reach those already on
+     * screen.
+     */
     public void setListener(OnEventClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
-    public class DataHolder extends RecyclerView.ViewHolder {
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // What the layout asks for, kept so a row without a listener can go back to it.
+        private final boolean clickableByLayout;
 
         @BindView(R.id.tv_points)
         public TextView tv_points;
@@ -109,6 +125,30 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable only while the adapter has a listener, so that otherwise touches
+         * are still free to reach the views around the list.
+         */
+        void bindClick() {
+            boolean hasListener = listener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener turns clickable on even for a null argument, so the flag has to
+            // be set after it.
+            itemView.setClickable(hasListener || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for now, not remembered from binding: after the list changes
+            // and before the next layout there is none, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
